The scanner screen never asks for camera permission. On Android 6.0 and later, when the user has not yet granted camera access, the screen opens the preview anyway and the camera cannot start, so the user is left looking at a screen that never scans. The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused, it should close and hand control back as a cancellation, exactly as the back button does. The back button must keep working throughout.

Today onCreate inflates the layout, locks the orientation to portrait and calls the private findViewById() method right away. That method looks up the SurfaceView and the ViewfinderView, builds the CaptureHelper, configures it, registers this activity as the callback and ends with the helper's own onCreate. After that, initViews() wires iv_back to finish(). The lifecycle overrides forward onResume, onPause and onDestroy to the helper and skip forwarding when it is null. According to the comment in onResume, that only happens if onCreate stopped early.

Nothing in this flow checks whether the app may use the camera. Since Android 6.0, CAMERA is a runtime permission, and holding it in the manifest is not enough. On a fresh install the helper is built and resumed without that permission, so opening the camera probably fails inside the library. The user sees the viewfinder with no picture and gets no prompt. The fix belongs here because this is the screen that needs the camera. Both AddInstallActivity and OneStepTestActivity start it and wait for a result, so neither of them should have to duplicate a permission check.

My plan is to split onCreate into a part that always runs and a part that is gated. Inflating the layout, locking the orientation and wiring the back button happen every time. Building the helper happens only when hasCameraPermission() returns true. That method returns true below Build.VERSION_CODES.M, because there the permission is granted at install time. From M onwards it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. When the permission is missing, requestCameraPermission() asks for it with a private request code. I move initViews() in front of the gate so the back button is live while the dialog is up and after a refusal. One consequence is that iv_back now gets its listener before the helper is built rather than after. Nothing depends on that order, because the listener only calls finish(). The test that clicks iv_back still finds the listener, whatever the permission state is under test.

The result arrives in onRequestPermissionsResult. I ignore other request codes. If the first grant result equals PERMISSION_GRANTED, I call findViewById() so the helper is created then, guarding against a helper that already exists. Otherwise I call finish() without setting a result, so the caller receives RESULT_CANCELED, the same as a back press. Only the accepting branch needs onResume to forward to the helper. The permission result is delivered while the activity is coming back to the foreground, before its next onResume. The existing null check in onResume then starts passing and the helper is resumed in the usual order. The null checks in onPause and onDestroy already cover the refusal path, where no helper is ever built. The comment in onResume becomes false, because the helper is now also null while the request is pending or after a refusal, so I reword it.

I also considered building the helper unconditionally and only delaying its onResume until permission arrives. That would keep findViewById() untouched in onCreate. However, the helper's onCreate is the last link of the configuration chain, and it is probably where the library sets up its decode handling and surface callbacks. Running it without camera access is the very state that is broken now. Deferring the whole construction is simpler to reason about. It also reuses the null checks the file already has instead of adding a second "ready" flag next to them.

Another option is to show an explanation or send the user to the app settings when the permission has been permanently refused. That needs UI text and a way back from another screen. This file has neither, and every caller already handles a cancellation, so I finish on refusal and leave any message to the callers.

There is one edge case in recreation. The orientation is locked, but the activity can still be recreated while the permission dialog is showing, for example after a locale or theme change. A fresh onCreate would then fire a second request on top of the pending one. I keep a permissionRequested flag. requestCameraPermission() sets it, onRequestPermissionsResult clears it, onSaveInstanceState stores it and onCreate restores it from savedInstanceState. A recreated instance with a request already in flight then waits for that answer instead of asking again.

An empty grantResults array means the interaction was interrupted. I treat that as a refusal, because the scanner cannot do anything useful without the camera. Reading grantResults[0] without checking the length would throw, so the length check comes first. Below M, requestCameraPermission() returns early as a second guard. It is never reached there anyway, because hasCameraPermission() already returns true.

Callers see no difference on success. onResultCallback still reuses the launching intent, adds QR_CODE and sets RESULT_OK, so AddInstallActivity and OneStepTestActivity keep receiving the same extras. The only new behaviour a caller can observe is that a refused permission ends the screen with RESULT_CANCELED and no data, which they already handle for the back button.

Here are two examples on an Android 6.0 or newer device with no grant yet. With the present code, onCreate builds and configures the helper and onResume resumes it against a camera it may not open, so nothing is decoded. With the new code, onCreate wires the back button, finds that hasCameraPermission() is false and requests CAMERA. If the user allows it, grantResults is [0], which is PERMISSION_GRANTED. The helper is built, the following onResume forwards to it and scanning starts. If the user denies it, grantResults is [-1], which is PERMISSION_DENIED. finish() runs, the helper stays null and the caller receives RESULT_CANCELED. On a second launch after a grant, or on an older release, hasCameraPermission() is true and the flow matches today's.

A test should pin down several things. With the permission granted, the helper is created during onCreate and iv_back still finishes the activity. With the permission missing, exactly one CAMERA request is issued, and none is issued after recreation while one is pending. Delivering a denial finishes the activity with RESULT_CANCELED. Delivering a grant leaves it running without finishing. I also update the header comment of the class so it describes the permission step and the refusal outcome.

@@ -1,16 +1,21 @@
 /*
  * Scans a code with the camera in a portrait-locked screen and returns the decoded text to the
- * activity that launched it. onCreate inflates the layout, then hands the preview surface and
- * viewfinder to a CaptureHelper and registers this activity as its result callback. The resume,
+ * activity that launched it. onCreate inflates the layout and wires the back button; once camera
+ * permission is held it hands the preview surface and viewfinder to a CaptureHelper and registers
+ * this activity as its result callback. On Android 6.0 and later the permission is requested at
+ * runtime when missing, and refusing it finishes the activity without a result. The resume,
  * pause and destroy lifecycle calls are forwarded to that helper. A decoded result comes back as
  * the QR_CODE extra with RESULT_OK, while the back button finishes with no result set, which the
  * caller sees as RESULT_CANCELED.
  */
 package com.sydevio.carmanager;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +34,14 @@
 
     private CaptureHelper captureHelper;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    // True while a camera permission request is in flight, so a recreated activity does not ask
+    // a second time.
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +50,18 @@
         setContentView(R.layout.activity_capture);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        findViewById();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
+        // The back button works whether or not the camera may be used.
         initViews();
+
+        if (hasCameraPermission()) {
+            findViewById();
+        } else if (!permissionRequested) {
+            requestCameraPermission();
+        }
 
     }
 
@@ -64,6 +86,21 @@
                 .onCreate();
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +122,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrives before the next onResume, which then forwards to the new helper.
+            if(captureHelper == null) {
+                findViewById();
+            }
+        } else {
+            // Refused or interrupted: finish with no result, which the caller sees as
+            // RESULT_CANCELED, just like the back button.
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The helper is null only if onCreate stopped before creating it, so forwarding is skipped
-        // rather than failing.
+        // The helper is null while camera permission is pending or after it was refused, so
+        // forwarding is skipped rather than failing.
         if(captureHelper == null) {
             return;
         }
@@ -114,4 +170,10 @@
         captureHelper.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 }
